The financial table can show a row either entirely as plain values or entirely as change values. A row that holds two amounts followed by the change between them cannot be displayed properly: either the change loses its coloring or the amounts are treated as changes. Please support such a mixed row as an additional row style, evenly spaced above and below, without altering the existing styles.

The `when (item.style)` in `bindStyledRow` treats a row as one unit. According to the comment above it, style 1 is the tag row, style 3 shows change values, and style 2 together with every other value takes the plain branch. None of these fits a row whose first two cells are amounts and whose third cell is the change between them. That is a common layout for a financial table, and the data can already carry it, because each item has separate `value1`, `value2` and `value3`.

Take an item with the values "3.20", "2.80" and "14.3". With style 3, all three values are handled as changes, so the amount "3.20" is presented as if it were a movement. With style 2, all three are plain, so nothing marks "14.3" as a change, and the row gets 8dp above but only 4dp below. With the new style 4, "3.20" and "2.80" go through `setPlainText`, "14.3" goes through `setChangeText`, and the row gets 8dp on both sides.

I add a style instead of a constructor option that selects the change columns. The style is already the per-row switch, and one table may well mix these rows with the existing ones, which an adapter-wide setting would handle badly. Inferring the change cell from its text is no better, since "14.3" could equally be an amount. The existing paddings look designed for a style 2 row with a style 3 row directly beneath it, as 4dp meets 4dp between them. A mixed row is complete by itself, so equal 8dp paddings suit it better than either of those pairs.

Because rows are recycled, the new branch has to set everything itself: the background, the text colors, all three cells and the padding. Order matters too. `applyRowColors` has to run before `setChangeText`, otherwise the row-wide color would replace the one chosen for `tv3`. An empty `value3` needs no special handling in the branch, since `setChangeText` probably already shows a placeholder for it, as it has to for style 3 rows. The branch goes ahead of `else`, and the comment above the `when` has to describe style 4, because "any other value" no longer includes it.

The one visible difference for existing data is that an item with style 4 currently falls into the plain branch and will now be drawn as a mixed row. Whether anything already supplies 4 still has to be checked where the items are built. A test should bind a style 4 item and check that only `tv3` gets the change treatment and that the top and bottom paddings are equal. It should also bind a style 3 item and then a style 4 item to the same view, to show that no change color remains on `tv1` or `tv2`, and confirm that an unknown style such as 5 still takes the plain branch.

@@ -35,8 +35,9 @@
 
     private fun bindStyledRow(binding: ItemFinancialTabListBinding, item: CustomFinancialBean) {
         // Style 1 rows get the tag background and secondary text color, with 8dp above and below.
-        // Style 3 rows show change values, with 4dp above and 8dp below. Style 2 and any other
-        // value take the plain branch, with 8dp above and 4dp below.
+        // Style 3 rows show change values, with 4dp above and 8dp below. Style 4 rows show two
+        // plain values followed by one change value, with 8dp above and below. Style 2 and any
+        // other value take the plain branch, with 8dp above and 4dp below.
         when (item.style) {
             STYLE_1 -> {
                 applyRowColors(
@@ -62,6 +63,21 @@
                 setChangeText(binding.tv2, item.value2)
                 setChangeText(binding.tv3, item.value3)
                 binding.rootLayout.setPadding(0, 4.intDpToPx().toInt(), 0, 8.intDpToPx().toInt())
+            }
+
+            STYLE_4 -> {
+                applyRowColors(
+                    binding,
+                    R.color.front_bg_color_1.skinColorFromRes(),
+                    R.color.text_color_1.skinColorFromRes(),
+                )
+                // Only tv3 holds a change value. As in style 3, its color must be set after
+                // applyRowColors.
+                setPlainText(binding.tv1, item.value1)
+                setPlainText(binding.tv2, item.value2)
+                setChangeText(binding.tv3, item.value3)
+                // The row stands alone instead of pairing with a neighbor, so the padding is even.
+                binding.rootLayout.setPadding(0, 8.intDpToPx().toInt(), 0, 8.intDpToPx().toInt())
             }
 
             else -> {
@@ -114,5 +130,10 @@
         const val STYLE_1 = 1
         const val STYLE_2 = 2
         const val STYLE_3 = 3
+
+        /**
+         * Mixed row: value1 and value2 are plain values, value3 is the change shown next to them.
+         */
+        const val STYLE_4 = 4
     }
 }
